A view placed with the visual designer offers nothing to configure in the property grid. DesignerCreateView ignores the props map it receives, so the maximum, progress, arc angle, colours, sizes and texts all have to be set again in code after the layout loads.

The designer should offer these appearance settings, and the values chosen there should be applied to the view when the layout loads. Layouts saved before these settings existed must load with the view looking as it does today. Code that creates the view and sets it up through the setters must keep working unchanged.

The wrapper has two ways in. Code calls Initialize and AddToParent. The designer calls _initialize and then DesignerCreateView. In both cases _initialize builds the ArcProgress with a null attribute set, so the view starts with whatever the library uses when no attributes are given. The comment there says appearance comes from later setter calls.

DesignerCreateView moves the view into the placeholder's parent, using the placeholder's bounds, and then removes the placeholder. Its comment states plainly that lw and props are not read. The class declares no designer properties, so the designer has nothing to show, and props holds nothing about the arc. As a result, a designer layout fixes only the view's position and size. Every colour, size and text has to be set again in code after the layout loads. That is the gap I want to close.

The class already has a full set of getter and setter pairs for every appearance value ArcProgress offers: Max, Progress, ArcAngle, StrokeWidth, the finished and unfinished stroke colours, TextColor, TextSize, SuffixText, SuffixTextSize, SuffixTextPadding, BottomText and BottomTextSize. Those thirteen values are what a user would want in the property grid, so I declare exactly those as designer properties on the class. I use the nested BA.DesignerProperties and BA.Property annotations, which belong to the BA class the file already imports, so no new import is needed. Each property gets a field type that matches its setter: Int for Max and Progress, Float for the sizes, angle and padding, Color for the three colours, and String for the two texts. The key of each property is the same as the setter's name without the prefix, so anyone reading DesignerCreateView can connect a key to its setter at a glance.

To apply the values, I make DesignerCreateView call the wrapper's own setters after the view is in its parent and the placeholder is gone. I could call arcProgress directly, but going through the setters means each value takes the same path as a call from code, including the invalidate that follows it. The comment above the appearance setters should say this, so a later change to a setter reaches both routes.

Units need a clear decision. The setters pass their floats to the view unchanged, so they are in whatever units ArcProgress works in. I apply the designer values unchanged as well, with no dip scaling. That way a StrokeWidth of 12 in the designer gives the same result as setStrokeWidth(12) in code. Scaling only on the designer path would make the two routes disagree for the same number, which would surprise users more than unscaled values.

Old layouts are the main edge case. A layout saved before these properties existed carries none of the keys in props. If I read a key with a fixed fallback, such a layout would suddenly get my designer defaults instead of the view's constructor defaults, and its appearance would change. So each key is read with Map.GetDefault, and the fallback is the view's current value from the matching getter. A missing key then reapplies what the view already holds, and the view looks exactly as it does today. The annotation defaults only matter for a view newly placed in the designer, which starts with those values in the grid.

I put the reading in three small private helpers for int, float and String values. Numeric values pass through Number, so a value stored as Integer or Float reads correctly whichever form the map holds. The String helper passes null through as null rather than turning it into the text "null". This matters because the fallback is the view's current text, and that text can probably be null for a view built without attributes. The helpers are private, so they do not become part of the exposed members.

Order matters for two values. Max is applied before Progress. If Progress went first, a designer progress above the view's starting maximum would reach setProgress while the old maximum was still in force. The setter does no range check of its own, but ArcProgress may probably treat an out-of-range value in some way, so setting the ceiling first avoids the problem. The other values do not depend on each other, and I apply them in a fixed, readable order.

Example one: a layout sets Max to 200 and Progress to 150. Today props is ignored, getMax returns the library's starting maximum, and getProgress returns its starting progress. The developer has to call setMax(200) and setProgress(150) in code. With the new code, DesignerCreateView calls setMax(200) and then setProgress(150). Once the layout loads, getMax gives 200 and getProgress gives 150, assuming ArcProgress stores them as given, which the getters suggest.

Example two: an older layout has no "Progress" key. GetDefault returns the current getProgress() value, and setProgress writes that same value back, so the progress does not change. The same holds for every missing key.

The code path does not change. Initialize still passes a null tag to _initialize, AddToParent still attaches the view with BALayout.LayoutParams, and the setters and getters do what they did. Code that builds the wrapper and calls setStrokeWidth, setMax, setProgress and the position getters gets what it gets today. The only new behaviour is in DesignerCreateView, which existing code does not call directly.

Several comments become false and need fixing. The header comment should say that a designer-placed view also takes its appearance from the designer properties. The _initialize comment should say that appearance comes from the setters or, for a designer view, from the properties applied in DesignerCreateView. The DesignerCreateView comment should say that props is now read and that lw still is not. The comment before the appearance setters should say the designer values go through those same setters. lw stays unused on purpose. The label's text size and colour are in different units and mean different things than ArcProgress's own values, and mixing them in would give two competing sources for the same setting.

A test needs a real BA context and parent, so it belongs with instrumented tests rather than the plain unit test. It should check that DesignerCreateView, given a map with Max 200 and Progress 150, leaves getMax at 200 and getProgress at 150. It should check that an empty map leaves every getter at the value it had before the call. It should also check that a colour from the map, for example FinishedStrokeColor, comes back from its getter unchanged.

@@ -4,7 +4,9 @@
  * creates the view and registers it with setObject. After that, the view must be added to a parent
  * with BALayout.LayoutParams before the Left, Top, Width and Height properties are used, since
  * they read and edit those absolute coordinates. Appearance setters forward each value to the view
- * and then invalidate it so the change gets drawn.
+ * and then invalidate it so the change gets drawn. A view placed in the designer also offers its
+ * appearance values as designer properties; DesignerCreateView applies them through the same
+ * setters once the view is in its parent, in the same units the setters take.
  */
 package calranix;
 
@@ -21,6 +23,32 @@
 import main.java.com.github.lzyzsd.circleprogress.ArcProgress;
 
 @BA.ShortName ("ArcProgressMaster")
+@BA.DesignerProperties (values = {
+        @BA.Property (key = "Max", displayName = "Max", fieldType = "Int", defaultValue = "100",
+                        description = "Progress value at which the arc is full."),
+        @BA.Property (key = "Progress", displayName = "Progress", fieldType = "Int", defaultValue = "0",
+                        description = "Current progress value."),
+        @BA.Property (key = "ArcAngle", displayName = "Arc Angle", fieldType = "Float", defaultValue = "288",
+                        description = "Angle covered by the whole arc."),
+        @BA.Property (key = "StrokeWidth", displayName = "Stroke Width", fieldType = "Float", defaultValue = "12",
+                        description = "Width of the arc stroke."),
+        @BA.Property (key = "FinishedStrokeColor", displayName = "Finished Stroke Color", fieldType = "Color",
+                        defaultValue = "0xFF03A9F4"),
+        @BA.Property (key = "UnfinishedStrokeColor", displayName = "Unfinished Stroke Color", fieldType = "Color",
+                        defaultValue = "0xFFBDBDBD"),
+        @BA.Property (key = "TextColor", displayName = "Text Color", fieldType = "Color",
+                        defaultValue = "0xFF03A9F4"),
+        @BA.Property (key = "TextSize", displayName = "Text Size", fieldType = "Float", defaultValue = "40",
+                        description = "Size of the progress number."),
+        @BA.Property (key = "SuffixText", displayName = "Suffix Text", fieldType = "String", defaultValue = "%",
+                        description = "Text drawn after the progress number."),
+        @BA.Property (key = "SuffixTextSize", displayName = "Suffix Text Size", fieldType = "Float", defaultValue = "15"),
+        @BA.Property (key = "SuffixTextPadding", displayName = "Suffix Text Padding", fieldType = "Float", defaultValue = "4",
+                        description = "Space between the progress number and the suffix."),
+        @BA.Property (key = "BottomText", displayName = "Bottom Text", fieldType = "String", defaultValue = "Progress",
+                        description = "Text drawn below the arc."),
+        @BA.Property (key = "BottomTextSize", displayName = "Bottom Text Size", fieldType = "Float", defaultValue = "16")
+})
 public class arcProgressMasterWrapper extends ViewWrapper<ArcProgress> implements Common.DesignerCustomView{
 
         // Holds the same instance that setObject registers, typed as ArcProgress so members can
@@ -43,7 +71,8 @@
                 eventName = EventName.toLowerCase(BA.cul);
                 this.ba = ba;
                 // No attribute set is passed, so nothing is configured at construction; appearance
-                // comes from later setter calls.
+                // comes from later setter calls or, for a view placed in the designer, from the
+                // designer properties that DesignerCreateView applies.
                 arcProgress = new ArcProgress(ba.context,null);
                 setObject(arcProgress);
         }
@@ -59,8 +88,9 @@
        
        
         // The placeholder panel base marks where the view belongs: the view is added to base's
-        // parent with base's bounds, and the placeholder is then dropped. lw and props are not
-        // read.
+        // parent with base's bounds, and the placeholder is then dropped. The designer properties
+        // in props are then applied through the setters; a key missing from an older layout
+        // keeps the view's current value. lw is not read.
         @Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
                 AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(),
@@ -71,6 +101,21 @@
                 // Runs after AddToParent because the parent and the bounds are read from base
                 // first.
                 base.RemoveView();
+                // Max is applied before Progress so that the progress is set against the designer
+                // maximum rather than the view's starting one.
+                setMax(designerInt(props, "Max", getMax()));
+                setProgress(designerInt(props, "Progress", getProgress()));
+                setArcAngle(designerFloat(props, "ArcAngle", getArcAngle()));
+                setStrokeWidth(designerFloat(props, "StrokeWidth", getStrokeWidth()));
+                setFinishedStrokeColor(designerInt(props, "FinishedStrokeColor", getFinishedStrokeColor()));
+                setUnfinishedStrokeColor(designerInt(props, "UnfinishedStrokeColor", getUnfinishedStrokeColor()));
+                setTextColor(designerInt(props, "TextColor", getTextColor()));
+                setTextSize(designerFloat(props, "TextSize", getTextSize()));
+                setSuffixText(designerString(props, "SuffixText", getSuffixText()));
+                setSuffixTextSize(designerFloat(props, "SuffixTextSize", getSuffixTextSize()));
+                setSuffixTextPadding(designerFloat(props, "SuffixTextPadding", getSuffixTextPadding()));
+                setBottomText(designerString(props, "BottomText", getBottomText()));
+                setBottomTextSize(designerFloat(props, "BottomTextSize", getBottomTextSize()));
 	}
        
         // Edits the shared layout params in place, then asks the parent to lay out again, because
@@ -119,7 +164,8 @@
         }
         
         // Each appearance setter below passes its value straight to the view and then calls
-        // invalidate, so the arc is redrawn with the new value on the next draw.
+        // invalidate, so the arc is redrawn with the new value on the next draw. Designer
+        // properties are applied through these same setters.
         public float getStrokeWidth() {
     		return arcProgress.getStrokeWidth();
     	}
@@ -244,4 +290,23 @@
     		arcProgress.setSuffixTextPadding(suffixTextPadding);
     		arcProgress.invalidate();
     	}
+
+    	// Reads an Int or Color designer value. A layout saved before the key existed does not
+    	// carry it, so the current value is returned and the view keeps its appearance.
+    	private static int designerInt(Map props, String key, int current) {
+    		Object value = props.GetDefault(key, current);
+    		return ((Number)value).intValue();
+    	}
+
+    	// Reads a Float designer value; the stored number may be an Integer or a Float.
+    	private static float designerFloat(Map props, String key, float current) {
+    		Object value = props.GetDefault(key, current);
+    		return ((Number)value).floatValue();
+    	}
+
+    	// Reads a String designer value; a null current value stays null rather than becoming text.
+    	private static String designerString(Map props, String key, String current) {
+    		Object value = props.GetDefault(key, current);
+    		return value == null ? null : String.valueOf(value);
+    	}
 }
